The grid layout manager can size rows from an adapter's models and centre items narrower than the list, but a host has no way to hand it the adapter or the item width, so every position gets one span and the centring offset stays 0. Let hosts supply and later change both, with a grid already on screen following the change. The offset must stay right when the list's width changes, as on rotation, and a model asking for more spans than a full row should get a full row. Managers left unconfigured must behave as today.

The class holds the working parts of two features and no way to switch either on. The adapter field is documented as the source of models for the span lookup, and its own comment says that every position gets span 1 while it is null. The item width starts at -1, and the centring offset is computed only while that width is positive. Both fields are private and nothing gives them a value, so a host that creates this manager gets single spans and an offset of 0 whatever its models say.

The smallest useful answer is two public setters, one for the adapter and one for the item width. I prefer that to new constructor parameters. StickyFlexibleGridLayoutManager extends this class and probably calls the existing four-argument constructor, so that signature should stay as it is. An adapter and a measured item width also tend to be known only after the manager exists, which a setter suits and a constructor does not.

Setting the field alone does not finish the adapter half. The lookup object is built in the constructor, but GridLayoutManager consults it only after it is handed over with setSpanSizeLookup. I do that when an adapter is bound and not in the constructor, so a manager that nobody configures keeps whatever lookup it has now. The price is that binding replaces a lookup the host installed earlier. That seems the right meaning for an explicit request, and the Javadoc should say it plainly.

Passing null should detach the models. The lookup can stay installed in that case, because the field's documented behaviour already covers it: with no adapter, each position takes one span. A null passed to a manager that never had an adapter equals the current value, so it returns early and leaves any lookup of the host's own in place.

Once the lookup is live, its partial-span branch matters. Today that branch calls ICustomTabsCallback(), throws the result away and returns the model's own span count, while the full-span branch returns the ICustomTabsCallback() value. That value is therefore the size of a full row, probably the grid's span count. GridLayoutManager refuses an item that wants more spans than the grid has and throws during layout, so a model written for a wide grid would bring down a narrow one.

I read the full-row value once and cap partial spans with it. Take a partial-span model asking for 4 spans when a full row is 3. The present branch answers 4, which the grid rejects, and the new one answers 3, so the item fills the row. A model asking for 2 still gets 2, and a full-span model still gets 3. I leave zero or negative counts alone, since those are mistakes in a model and there is no obvious size to substitute.

The centring half has a deeper problem than the missing setter. The present method computes the offset only while itemOffset is 0, so the first non-zero result is kept for good. With an item width of 300 and a parent measured at 1080, it stores round(780 / 2F), which is 390. If the same list is later measured at 720, the guard is already false and 390 comes back again, although the centred value is 210.

Opening up the item width without fixing this would expose a feature that goes wrong at the first rotation or window resize. The offset really depends on two inputs, the parent width and the item width, so I want it tied to both. I remember the parent width used for the last computation and compare it on each read. For the 1080 then 720 sequence the new code gives 390 and then 210, and if the parent shrinks to 300 it gives 0, because the item no longer leaves any room.

For the other input there is already an offsetValid flag, set to true after a computation but never cleared in this method. I give it a job: changing the item width clears it, so the next read recomputes even when the parent has kept its width. Going from an item width of 300 to 500 inside 1080 then moves the offset from 390 to 290. The setter also resets the stored offset to 0, so a value for the old width cannot leak out before a child is available to measure against.

The parent width still comes from the first child's parent, and only when that parent is a RecyclerView, exactly as the current code finds it. I move that into a small private method returning 0 when there is no child, no suitable parent or no measurement yet. A width of 0 skips the computation and keeps the last offset. That matters because children may be detached briefly during a layout pass, and a momentary gap should not make centred items jump to the edge and back.

The cost is that a read now looks up the first child every time, where the old guard skipped the lookup once a non-zero offset existed. That is a child lookup and a measured-width read, with the arithmetic done only when something has changed. The alternative is to clear the offset from a layout callback, but then correctness hangs on whether the offset is read before or after that callback. Comparing widths at the point of use has no such ordering to get wrong.

Both setters must also affect a grid that is already showing. The class records in hasLaidOut that a layout pass has finished, so I use it to decide whether to call requestLayout. Before the first pass there is nothing to redo, because that pass picks up the new values anyway. Setting the same adapter or the same effective width again returns early, so a host can call the setters from a bind path without causing needless passes. Any width of zero or less is stored as -1, which makes 0 and -5 the same setting and turns centring off.

The comments need to move with the behaviour. The one on itemOffset says that 0 means not yet computed and that the method retries until it has a non-zero value, and that stops being true. The class comment should say where the adapter and the item width come from. I leave the last-position check alone, since it concerns neither spans from models nor centring. What I still have to check is how the offset's consumers apply it: if one of them copies the value into item decorations, a layout request alone may not refresh those.

Tests should pin down the offset sequence first: item width 300 with parents of 1080, 720 and 300 giving 390, 210 and 0, then a changed item width at an unchanged parent width. For spans, a bound adapter should yield the model's count, the full-row value for a full-span model, and that same value for a partial model asking for more. An unconfigured manager should still report an offset of 0 and keep its own lookup. A last case should confirm that setting an unchanged value requests no layout, while a real change after the first pass does.

@@ -1,8 +1,11 @@
 /*
  * Extends GridLayoutManager and builds a span lookup that sizes each position from the model the
- * adapter's model manager holds there. It also computes a centering offset for items narrower than
- * the hosting RecyclerView and keeps rechecking the last position after layout. onLayoutChildren
- * marks the manager as laid out. checkLastItemSpan sets needsSpanUpdate, and each
+ * adapter's model manager holds there. setSpanModelAdapter supplies that adapter and installs the
+ * lookup. The manager also computes a centering offset for items narrower than the hosting
+ * RecyclerView, from the width given to setCenteredItemWidth, and works it out again when either
+ * width changes. It keeps rechecking the last position after layout. onLayoutChildren marks the
+ * manager as laid out, and from then on both setters request a new layout when they change
+ * something. checkLastItemSpan sets needsSpanUpdate, and each
  * onLayoutCompleted then either repeats the call on the last position or clears the flag and runs
  * the check again.
  */
@@ -29,7 +32,8 @@
     private PositionCalculator positionCalculator = identityPositionCalculator;
 
     /**
-     * Source of models for the span lookup; while it is null, every position gets span 1.
+     * Source of models for the span lookup, set through setSpanModelAdapter; while it is null,
+     * every position gets span 1.
      */
     private RecyclerModelAdapter adapter;
 
@@ -40,16 +44,24 @@
 
     /**
      * -1 means no item width is known; the centering offset is computed only while this is
-     * positive.
+     * positive. Set through setCenteredItemWidth.
      */
     private int itemWidth = -1;
     /**
-     * 0 means not yet computed, so MediaBrowserCompatApi23ItemCallback retries on each call until
-     * it stores a non-zero value.
+     * Centering offset for itemWidth inside a parent of offsetParentWidth; 0 while it is not yet
+     * computed or the items leave no room to center them.
      */
     private int itemOffset;
+    /**
+     * Measured parent width that itemOffset was last computed for; 0 before the first computation.
+     */
+    private int offsetParentWidth;
 
     private boolean needsSpanUpdate;
+    /**
+     * Cleared when itemWidth changes, so that the next read computes itemOffset again even if the
+     * parent kept its width.
+     */
     private boolean offsetValid = true;
 
     public FlexibleGridLayoutManager(Context context,
@@ -77,15 +89,14 @@
                 // null model, fall through to 1.
                 if (model instanceof SpannableRecyclerModel) {
                     SpannableRecyclerModel spanModel = (SpannableRecyclerModel) model;
-                    // A partial-span model supplies its own span count, while a full-span model
-                    // takes the value returned by ICustomTabsCallback().
-                    if (!spanModel.isFullSpan()) {
-                        FlexibleGridLayoutManager.this.ICustomTabsCallback();
-                        return spanModel.getSpanCount();
+                    // A full-span model takes the value returned by ICustomTabsCallback(). A
+                    // partial-span model supplies its own span count, capped at that same value
+                    // because the grid rejects an item that is wider than a full row.
+                    int fullSpan = FlexibleGridLayoutManager.this.ICustomTabsCallback();
+                    if (spanModel.isFullSpan()) {
+                        return fullSpan;
                     }
-                    else {
-                        return FlexibleGridLayoutManager.this.ICustomTabsCallback();
-                    }
+                    return Math.min(spanModel.getSpanCount(), fullSpan);
                 }
                 return 1;
             }
@@ -106,22 +117,15 @@
     @Override
     public final int MediaBrowserCompatApi23ItemCallback() {
         // Example: with itemWidth 300 and a measured parent width of 1080, the offset becomes
-        // round(780 / 2F) = 390. A parent no wider than itemWidth leaves it at 0.
-        if (itemWidth > 0 && itemOffset == 0) {
-            View firstView =
-                    ICustomTabsServiceStub(ICustomTabsServiceStub());
-
-            if (firstView != null) {
-                ViewParent parent = firstView.getParent();
-                // Only a RecyclerView parent supplies the width; any other parent leaves the
-                // offset uncomputed for this call.
-                if (parent instanceof RecyclerView) {
-                    int width = ((RecyclerView) parent).getMeasuredWidth();
-                    if (width > itemWidth) {
-                        itemOffset = Math.round((width - itemWidth) / 2F);
-                        offsetValid = true;
-                    }
-                }
+        // round(780 / 2F) = 390. If the parent is later measured at 720, it becomes 210. A parent
+        // no wider than itemWidth gives 0.
+        if (itemWidth > 0) {
+            int width = measuredParentWidth();
+            // An unknown parent width keeps the last offset instead of dropping it.
+            if (width > 0 && (!offsetValid || width != offsetParentWidth)) {
+                itemOffset = width > itemWidth ? Math.round((width - itemWidth) / 2F) : 0;
+                offsetParentWidth = width;
+                offsetValid = true;
             }
         }
 
@@ -132,6 +136,48 @@
     public final int MediaBrowserCompatApi23ItemCallbackProxy() {
         // Delegates so that both entry points share the one cached offset.
         return MediaBrowserCompatApi23ItemCallback();
+    }
+
+    /**
+     * Sizes positions from the models of the given adapter, replacing any span lookup set before.
+     * Null detaches the models, and every position then takes a single span.
+     */
+    public void setSpanModelAdapter(RecyclerModelAdapter modelAdapter) {
+        if (adapter == modelAdapter) {
+            return;
+        }
+
+        adapter = modelAdapter;
+        setSpanSizeLookup(spanSizeLookup);
+        relayoutIfLaidOut();
+    }
+
+    /**
+     * Sets the item width, in pixels, that the centering offset is computed from. Zero or less
+     * means that no width is known and turns centering off.
+     */
+    public void setCenteredItemWidth(int width) {
+        int newWidth = width > 0 ? width : -1;
+        if (itemWidth == newWidth) {
+            return;
+        }
+
+        itemWidth = newWidth;
+        itemOffset = 0;
+        offsetValid = false;
+        relayoutIfLaidOut();
+    }
+
+    // Only a RecyclerView parent supplies the width; without a child in one, the result is 0.
+    private int measuredParentWidth() {
+        View firstView =
+                ICustomTabsServiceStub(ICustomTabsServiceStub());
+        if (firstView == null) {
+            return 0;
+        }
+
+        ViewParent parent = firstView.getParent();
+        return parent instanceof RecyclerView ? ((RecyclerView) parent).getMeasuredWidth() : 0;
     }
 
     private void checkLastItemSpan() {
@@ -179,4 +225,11 @@
             hasLaidOut = true;
         }
     }
+
+    // Before the first layout pass there is nothing to redo, since that pass reads the new values.
+    private void relayoutIfLaidOut() {
+        if (hasLaidOut) {
+            requestLayout();
+        }
+    }
 }
